Restoring retired location ids ignores the aliases already in force. If a restored record points at an id that was since merged away, or retires an id that older aliases still target, those ids resolve to a retired id instead of the surviving location. A record that closes a loop with an existing alias is accepted silently. Restored records should combine with existing aliases so that every retired id resolves directly to its final location, and such loops should be rejected like loops within the records, leaving state unchanged. Merging or removing a location should also stop scanning every alias known to the runtime.

The runtime keeps retired ids in one flat map from alias to target, and both findById and canonicalId do a single getOrDefault on it. That is only correct if every alias is exactly one hop long, meaning that no target is itself a retired id. So the question for each writer of that map is whether it preserves the property. The merge path does. The restore path does not.

In restoreAliases, flattenAlias receives only the records being restored. It walks as long as records contains the current id and then stops. An id that is missing from the records but already retired in the runtime therefore looks like the end of the chain. The result goes straight into the map, and nothing compares it with what was there before.

Take aliases in force a→c and b→c, and a restored record a→b. Today flattenAlias starts at a, moves to b, finds no record for b and returns b. The map then holds a→b and b→c. Asking for the canonical id of a gives b, which is retired, and findById for a looks up b in the index instead of c. With the existing aliases taken into account, the walk goes a, b, c and a stays on c.

The opposite direction fails too. With x→a in force and a restored record a→b, a goes to b correctly, but x is left pointing at a, which has just become retired. No code on that path revisits the aliases that targeted a. The merge path already handles this situation by rewriting every alias whose target is a replaced id, so restoring should give the same guarantee.

The loop case is the worst of the three. With x→a in force and a restored record a→x, the present walk returns x, because x has no record, and the equality check passes since a is not x. The map ends up with x→a and a→x, so both ids are retired and neither has a final location. When the walk includes aliases in force, it goes from a to x and back to a, and it throws the existing IllegalArgumentException, "Location alias cycle contains a". This is a new rejection for callers, but the state it refuses has no usable meaning.

Broken hops also outlive their location. Removing a location releases only the aliases whose value equals its id. In the first example, removing c releases b, but a still points at b, so a later publish of a is refused as a retired alias even though nothing remains for it to resolve to. Once a resolves to c directly, removing c releases both a and b. I want to fix this at the source, not teach remove to chase chains.

One tempting alternative is to make the readers loop until they reach an id that is not retired. That would hide the extra hops in findById and canonicalId, but remove and merge would still compare against direct targets only, and a stored loop would then make a reader spin. Keeping the one-hop property on the write side is simpler, and it leaves the readers as single lookups.

Another alternative is to copy all aliases into the records, flatten the union and write it back. This gives correct answers, but it blurs ownership: restoring must only claim the ids the provider handed in, and an existing alias may belong to a different provider. It also adds one more full pass over the aliases, when merge and remove already make one each. Merge runs replaceAll over the whole map even when one id is retired, and remove iterates every entry to find the few that match.

So I put the links into a small private table with two views: the canonical id of each retired id, and the set of retired ids of each canonical id. Retiring an id takes its own set of aliases along to the new canonical id. Releasing a canonical id removes one set and returns it, so ownership can be dropped for exactly those ids. The cost of either step follows the number of aliases involved, not the number known. Having both maps behind a few methods matters, because two maps updated by hand in several places would soon disagree.

Flattening moves into the table, since it needs the links in force. A restored record takes precedence over an existing alias for the same id, as it does today, where the put overwrites. Each walk remembers its path and settles every id on it, and a later walk stops when it reaches a settled id. A long chain of records is then followed once instead of once per member. Existing aliases crossed along the way are dropped from the result, so they never reach the ownership check and the restoring provider does not claim them.

Applying the flattened records one at a time must be safe in any order, because the result is a hash map. A final target has neither a record nor an alias in force, so it never becomes retired during the loop. If x→a is in force and the records are a→b and x→d, handling a first moves x to b, and then x is unlinked from b and linked to d. Handling x first takes it out of a's set before a moves. Both orders end with a on b and x on d. The unlink step is what keeps the reverse sets accurate here, and a set that becomes empty is removed.

The ordinary cases keep their results. Records a→b and b→c on an empty table still give c for both. A record that points at itself still throws, because the walk meets the same id twice. That also makes the separate equality check after flattening redundant: the walk only returns ids without a next hop, and a restored alias always has one. All records are flattened before ownership is checked, and both happen before anything is written, so a rejected restore still changes nothing.

Merge keeps its refusal to use a retired id as canonical, which is the precondition for retiring into it. A set of replaced ids may contain both an id and one of its aliases, for example r and x with x→r. Whichever comes first, both end on the canonical id. I leave one neighbouring matter alone: restoring an alias for an id that is still published does not withdraw its snapshot, and whether it should is a separate decision involving the mutation listeners. The callers I know of restore for two built-in providers through the same method, whose signature stays as it is.

A test should pin each direction with real ids: the record that lands on a retired id, the older alias whose target gets retired, and the loop that needs one link from each side, with an unrelated record in the same call to show that nothing was applied. It should also restore the a→b record over a→c and b→c, remove c, and publish a again, which is the observable consequence of a correct reverse view. A case in which an existing alias of another provider lies on the path should succeed and leave that alias with its owner. Finally, merging twice, r into c and then c into d, should resolve both r and c to d.

@@ -47,7 +47,7 @@
     private final Map<ProviderId, ProviderDescriptor> providers = new HashMap<>();
     private final Map<ProviderId, LocationCoverageObserver> coverageObservers = new HashMap<>();
     private final Map<LocationId, ProviderId> owners = new HashMap<>();
-    private final Map<LocationId, LocationId> aliases = new HashMap<>();
+    private final AliasTable aliases = new AliasTable();
     private final Map<ResourceKey<Level>, ChunkBucketIndex> indexes = new HashMap<>();
     private final List<LocationMutationListener> mutationListeners = new ArrayList<>();
 
@@ -238,7 +238,7 @@
             ChunkBucketIndex index = indexes.get(dimension);
             // Retired ids resolve to their canonical id before lookup. Aliases are shared across
             // all dimensions.
-            LocationId canonical = aliases.getOrDefault(id, id);
+            LocationId canonical = aliases.resolve(id);
             return index == null ? Optional.empty() : index.get(canonical);
         } finally {
             lock.readLock().unlock();
@@ -250,7 +250,7 @@
         Objects.requireNonNull(id, "id");
         lock.readLock().lock();
         try {
-            return aliases.getOrDefault(id, id);
+            return aliases.resolve(id);
         } finally {
             lock.readLock().unlock();
         }
@@ -268,7 +268,15 @@
         }
     }
 
-    /** Restores retired-ID aliases for a provider, flattening alias chains to their final target. */
+    /**
+     * Restores retired-ID aliases for a provider on top of the aliases already in force. Chains are
+     * flattened to their final target across both, and existing aliases of a restored id follow it.
+     * A record replaces an existing alias of the same id.
+     *
+     * @throws IllegalArgumentException if the provider is unknown, or if the records form a cycle on
+     *         their own or together with existing aliases
+     * @throws IllegalStateException if a restored alias is owned by another provider
+     */
     public void restoreAliases(ProviderId provider, Map<LocationId, LocationId> restored) {
         Objects.requireNonNull(provider, "provider");
         // The caller's map is copied before locking. Map.copyOf rejects null keys and values.
@@ -278,14 +286,10 @@
             if (!providers.containsKey(provider)) {
                 throw new IllegalArgumentException("Unknown location provider: " + provider);
             }
-            Map<LocationId, LocationId> flattened = new HashMap<>();
-            for (LocationId alias : records.keySet()) {
-                // Each chain is resolved to its final target. With a→b and b→c, both a and b map
-                // to c.
-                LocationId target = flattenAlias(alias, records);
-                if (alias.equals(target)) {
-                    throw new IllegalArgumentException("Location alias cycle contains " + alias);
-                }
+            // Each chain is resolved to its final target, through the records and the aliases
+            // already in force. With a→b restored and b→c in force, a maps to c.
+            Map<LocationId, LocationId> flattened = aliases.flatten(records);
+            for (LocationId alias : flattened.keySet()) {
                 // An alias already owned by this provider is accepted. One owned by another
                 // provider throws here, before anything is written.
                 ProviderId owner = owners.get(alias);
@@ -293,32 +297,115 @@
                     throw new IllegalStateException(
                             "Restored alias is owned by another provider: " + alias);
                 }
-                flattened.put(alias, target);
-            }
+            }
+            // A final target is never retired by this loop, so the records can be applied in any
+            // order.
             flattened.forEach((alias, target) -> {
                 owners.putIfAbsent(alias, provider);
-                aliases.put(alias, target);
+                aliases.retire(alias, target);
             });
         } finally {
             lock.writeLock().unlock();
         }
     }
 
-    private static LocationId flattenAlias(
-            LocationId start,
-            Map<LocationId, LocationId> records
-    ) {
-        // The visited set turns a cycle such as a→b, b→a into an exception instead of an endless
-        // loop.
-        Set<LocationId> visited = new HashSet<>();
-        LocationId current = start;
-        while (records.containsKey(current)) {
-            if (!visited.add(current)) {
-                throw new IllegalArgumentException("Location alias cycle contains " + current);
-            }
-            current = records.get(current);
-        }
-        return current;
+    /**
+     * The retired ids and the canonical id each one resolves to. A canonical id is never retired
+     * itself, so a single lookup resolves any alias. The same links are also kept by canonical id, so
+     * retiring or releasing an id visits only its own aliases. The table has no lock of its own and
+     * is used only while the runtime's lock is held.
+     */
+    private static final class AliasTable {
+        private final Map<LocationId, LocationId> canonicalByRetired = new HashMap<>();
+        private final Map<LocationId, Set<LocationId>> retiredByCanonical = new HashMap<>();
+
+        /** Returns the canonical id of a retired id, or the id itself when it is not retired. */
+        LocationId resolve(LocationId id) {
+            return canonicalByRetired.getOrDefault(id, id);
+        }
+
+        boolean isRetired(LocationId id) {
+            return canonicalByRetired.containsKey(id);
+        }
+
+        /**
+         * Points an id, and every alias that resolves to it, at a canonical id. The canonical id must
+         * be a different id that is not retired.
+         */
+        void retire(LocationId id, LocationId canonical) {
+            // The set is detached first, so linking its members elsewhere does not modify it.
+            Set<LocationId> followers = retiredByCanonical.remove(id);
+            if (followers != null) {
+                for (LocationId follower : followers) {
+                    link(follower, canonical);
+                }
+            }
+            link(id, canonical);
+        }
+
+        private void link(LocationId id, LocationId canonical) {
+            LocationId previous = canonicalByRetired.put(id, canonical);
+            if (previous != null) {
+                // An alias that moves must leave its former canonical id, or releasing that id later
+                // would free the alias by mistake. Empty sets are not kept.
+                retiredByCanonical.computeIfPresent(previous, (ignored, retired) -> {
+                    retired.remove(id);
+                    return retired.isEmpty() ? null : retired;
+                });
+            }
+            retiredByCanonical.computeIfAbsent(canonical, ignored -> new HashSet<>()).add(id);
+        }
+
+        /** Drops every alias of a canonical id and returns the ids that are no longer retired. */
+        Set<LocationId> release(LocationId canonical) {
+            Set<LocationId> released = retiredByCanonical.remove(canonical);
+            if (released == null) {
+                return Set.of();
+            }
+            released.forEach(canonicalByRetired::remove);
+            return released;
+        }
+
+        /**
+         * Resolves each record to its final target through the records and the aliases in force. The
+         * table is not changed. The result holds exactly the ids that have a record.
+         */
+        Map<LocationId, LocationId> flatten(Map<LocationId, LocationId> records) {
+            Map<LocationId, LocationId> settled = new HashMap<>();
+            for (LocationId start : records.keySet()) {
+                // The path turns a cycle such as a→b, b→a into an exception instead of an endless
+                // loop. A walk ends early at an id whose target an earlier walk has settled.
+                Set<LocationId> path = new HashSet<>();
+                LocationId current = start;
+                LocationId next = nextHop(current, records);
+                while (next != null && !settled.containsKey(current)) {
+                    if (!path.add(current)) {
+                        throw new IllegalArgumentException("Location alias cycle contains " + current);
+                    }
+                    current = next;
+                    next = nextHop(current, records);
+                }
+                LocationId target = settled.getOrDefault(current, current);
+                for (LocationId visited : path) {
+                    settled.put(visited, target);
+                }
+            }
+            // Existing aliases crossed on the way are not part of the restored records. They may
+            // belong to another provider.
+            settled.keySet().retainAll(records.keySet());
+            return settled;
+        }
+
+        /** Returns the next id of a chain, or null at its end. A record overrides an existing alias. */
+        private LocationId nextHop(LocationId id, Map<LocationId, LocationId> records) {
+            LocationId recorded = records.get(id);
+            return recorded != null ? recorded : canonicalByRetired.get(id);
+        }
+
+        void clear() {
+            canonicalByRetired.clear();
+            retiredByCanonical.clear();
+        }
     }
 
     private final class ProviderPublisher implements LocationPublisher {
@@ -356,7 +443,7 @@
             lock.writeLock().lock();
             try {
                 // An id that already resolves elsewhere cannot take on new replaced ids.
-                if (aliases.containsKey(canonical.id())) {
+                if (aliases.isRetired(canonical.id())) {
                     throw new IllegalStateException(
                             "A retired alias cannot become canonical: " + canonical.id());
                 }
@@ -381,11 +468,8 @@
                 }
                 // Existing aliases that point at a replaced id are redirected so every alias stays
                 // one hop long. With x→r, merging r into c gives x→c.
-                aliases.replaceAll(
-                        (alias, target) -> replaced.contains(target) ? canonical.id() : target
-                );
                 for (LocationId replacedId : replaced) {
-                    aliases.put(replacedId, canonical.id());
+                    aliases.retire(replacedId, canonical.id());
                 }
                 // The upsert above guarantees an index for this dimension holding the canonical
                 // id.
@@ -398,7 +482,7 @@
 
         private void upsertLocked(LocationObservation observation) {
             // Retired ids stay retired. Only removing their canonical location frees them again.
-            if (aliases.containsKey(observation.id())) {
+            if (aliases.isRetired(observation.id())) {
                 throw new IllegalStateException(
                         "A retired alias cannot be published again: " + observation.id());
             }
@@ -453,7 +537,7 @@
                 if (!provider.equals(owners.get(id))) {
                     return false;
                 }
-                if (aliases.containsKey(id)) {
+                if (aliases.isRetired(id)) {
                     return false;
                 }
                 boolean removed = false;
@@ -469,13 +553,8 @@
                 // this id, and their ownership, are dropped too, so those retired ids can be
                 // published again.
                 owners.remove(id);
-                var iterator = aliases.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    var alias = iterator.next();
-                    if (alias.getValue().equals(id)) {
-                        owners.remove(alias.getKey());
-                        iterator.remove();
-                    }
+                for (LocationId released : aliases.release(id)) {
+                    owners.remove(released);
                 }
                 // onRemoved fires only when a snapshot was actually indexed.
                 if (removedSnapshot != null) {
